A collector built with a selector outside the known modes silently collects with mode 29, and the code constructing it has no say in that. Someone who wants an unknown selector to behave like, say, mode 0 has to check the range before constructing. Please let the caller choose, at construction, which mode an unrecognised selector falls back to. Asking for mode 29 by number must still give 29, whatever fallback is chosen. A fallback outside 0 to 29 should be refused at construction with an IllegalArgumentException. Code that chooses no fallback must behave as it does today.

The constructor takes an upstream and an int called which, stores both, and checks nothing. The decision about what that int means is left to the switch in a, where index 28 is the last value with its own case and everything else reaches default, which passes the constant 29 to collectIndexed. The leniency is deliberate, since the comments spell it out. What is missing is any way to influence it: 29 is written into the default branch, so a caller who would rather have another mode for unknown selectors must repeat the range check outside this class.

The default branch also does two jobs at once. It is the catch-all for negative and too-large values, and it is the only route by which a genuine request for mode 29 is served. Today the two cannot be told apart, because both give 29. Once the catch-all becomes configurable, they have to be separated. If I only replaced the constant in default with a configurable value, a collector built with index 29 and a fallback of 0 would collect with mode 0, which is plainly wrong for someone who asked for 29 by number. So 29 gets its own case, and default is left with the values that match no mode.

I want the choice made at construction, alongside the selector and the upstream, because the state here is final and the header comment relies on that when it says one instance can serve several calls. A setter would break that property. An extra argument on a is not an option either, since it is an override with a fixed signature. A further constructor taking the fallback as a third argument fits best, with the existing two-argument one delegating to it and supplying 29. Existing construction code then compiles unchanged and gets the same mode for every int.

I considered resolving the selector in the constructor and storing only the resulting mode. That would be shorter, but index is a public field documented as the raw value, and other code may read it. Turning a stored -3 into 29 would change what such readers get. Keeping the raw index and adding a separate final field for the fallback leaves that contract alone, and the mapping still happens when a runs, as the comments promise.

The fallback itself needs a rule. The selector may be any int because there is somewhere for a bad one to go, but a bad fallback has nowhere to go: it would be handed straight to collectIndexed, and I would have to check how that treats an unknown number. This class has so far only ever passed 0 to 29, so I hold the new value to the same range and throw IllegalArgumentException otherwise. Failing at construction points at the code that made the mistake, rather than at a later collection. The two-argument constructor can never trip this check, since it always supplies 29.

Some concrete values. With index 40 and no fallback given, the present code reaches default and calls collectIndexed with 29; the new code reaches default too, finds a fallback of 29 and passes the same number. With index 40 and a fallback of 0, which cannot be expressed today, the new code passes 0. With index 29 and a fallback of 0, the new case takes it and passes 29. A fallback of 30 or -1 is rejected before any collector exists.

Several comments would become false and have to move with the behaviour: the header's account of how the selector turns into a mode and its remark that both fields are final, the index field's claim that -3 and 40 end up as 29, and the remark that 29 is reached only through default. The result mapping needs no rethinking. The new case follows the same pattern as its neighbours, passing COROUTINE_SUSPENDED back and turning anything else into Unit.a.

Tests should pin the boundaries. With the two-argument constructor, -3, 28, 29 and 100 should give 29, 28, 29 and 29. With a fallback of 5, the same selectors should give 5, 28, 29 and 5; index 29 is the one that a careless implementation gets wrong. Fallbacks of 0 and 29 should be accepted, -1 and 30 refused. It is also worth asserting that index still reads back as the raw -3. Observing the mode probably needs an upstream or collector whose behaviour differs between modes, which has to be worked out against collectIndexed.

@@ -1,11 +1,11 @@
 /*
  * Wraps an upstream sb.g_2 and, when a is called, hands the collector, a mode number fixed at
  * construction and the upstream to IndexedCollectKt.collectIndexed. The constructor stores the raw
- * which value, and the switch in a turns it into the mode: 0 through 28 pass through and every
- * other int becomes 29. The result of collectIndexed is reduced to two outcomes: the
- * COROUTINE_SUSPENDED marker is passed back unchanged, and anything else becomes Unit.a. Both
- * fields are final, so one instance can serve several calls to a, each starting its own
- * collectIndexed.
+ * which value, and the switch in a turns it into the mode: 0 through 29 pass through and every
+ * other int becomes the fallback mode, which is 29 unless the caller picks another one. The result
+ * of collectIndexed is reduced to two outcomes: the COROUTINE_SUSPENDED marker is passed back
+ * unchanged, and anything else becomes Unit.a. All fields are final, so one instance can serve
+ * several calls to a, each starting its own collectIndexed.
  */
 package app.executing.coroutines;
 
@@ -18,9 +18,13 @@
 public final class IndexedFlowCollector implements sb.g_2 {
     /**
      * Raw selector from the constructor, stored without checks; out-of-range values are mapped
-     * only when a runs, so -3 and 40 both end up as mode 29.
+     * only when a runs, so -3 and 40 both end up as the fallback mode.
      */
     public final int index;
+    /**
+     * Mode used when index is outside 0 to 29; always itself between 0 and 29.
+     */
+    public final int fallbackMode;
     /**
      * Source passed to collectIndexed as its third argument on every call; because it has the same
      * type as this class, instances can wrap one another.
@@ -32,8 +36,21 @@
      * selects mode 29 later, when a runs.
      */
     public IndexedFlowCollector(sb.g_2 upstream, int which) {
+        this(upstream, which, 29);
+    }
+
+    /**
+     * Accepts any int for which, like the two-argument form, but a value outside 0 to 29 selects
+     * fallbackMode when a runs. The fallback itself must be between 0 and 29, otherwise
+     * construction fails with an IllegalArgumentException.
+     */
+    public IndexedFlowCollector(sb.g_2 upstream, int which, int fallbackMode) {
         super();
+        if (fallbackMode < 0 || fallbackMode > 29) {
+            throw new IllegalArgumentException("fallbackMode must be between 0 and 29: " + fallbackMode);
+        }
         this.index = which;
+        this.fallbackMode = fallbackMode;
         this.upstream = upstream;
     }
 
@@ -44,7 +61,7 @@
     @Override
     public final Object a(sb.h_2 collector, xa.a_2 continuation) {
         // Each branch passes its own case label as a constant, so the mode equals index for 0
-        // through 28; for example, index 7 calls collectIndexed(collector, 7, upstream,
+        // through 29; for example, index 7 calls collectIndexed(collector, 7, upstream,
         // continuation).
         switch (this.index) {
             case 0: {
@@ -135,15 +152,17 @@
                 Object result = IndexedCollectKt.collectIndexed(collector, 27, this.upstream, continuation);
                 return result == ya.a_2.COROUTINE_SUSPENDED ? result : Unit.a;
             } case 28: {
-                // Mode 28 is the highest value that passes through unchanged; the next one, 29, is
-                // reached only through default.
                 Object result = IndexedCollectKt.collectIndexed(collector, 28, this.upstream, continuation);
                 return result == ya.a_2.COROUTINE_SUSPENDED ? result : Unit.a;
+            } case 29: {
+                // Mode 29 has its own case so that asking for it by number always gives 29,
+                // whatever the fallback mode is.
+                Object result = IndexedCollectKt.collectIndexed(collector, 29, this.upstream, continuation);
+                return result == ya.a_2.COROUTINE_SUSPENDED ? result : Unit.a;
             } default: {
-                // Every index not matched above lands here, including 29 itself, negative values
-                // and anything above 29; index 100 is collected with mode 29, exactly as index 29
-                // is.
-                Object result = IndexedCollectKt.collectIndexed(collector, 29, this.upstream, continuation);
+                // Every index not matched above lands here: negative values and anything above 29.
+                // With a fallback of 5, index 100 is collected with mode 5.
+                Object result = IndexedCollectKt.collectIndexed(collector, this.fallbackMode, this.upstream, continuation);
                 // Same result mapping as the numbered cases: the marker passes through and
                 // everything else becomes Unit.a.
                 return result == ya.a_2.COROUTINE_SUSPENDED ? result : Unit.a;
